In LoginBean's writeToParcel, the step that marks a nested object as present or absent and then writes it is spelled out again for every such field and for each address entry. The copies differ in layout and in how they handle null: some use !!, settingBean uses ?., and others rely on a smart cast. Because the reader is purely positional, one wrong copy corrupts everything after it. Please have nested objects written in one consistent way, so the rule lives in a single place. The parcel contents and order must stay exactly as they are, and nothing should change for callers.

The weakness I want to remove is repetition in a place where small differences are costly. Ten nested fields of LoginBean, from role to customer, each carry their own copy of the same steps: compare with null, write 0 if the value is absent, otherwise write 1 and call writeToParcel on the object. The loop over addresses contains an eleventh copy for each slot. All of these blocks mean the same thing, yet each has to be read separately to confirm that.

They also do not look the same. role, personalDetail, workLocation and providerModel use the compact form with the zero branch on the if line, while the other six fields use full braces. personalDetail and customerMembership are smart-cast because they are vals, settingBean goes through ?., and the remaining fields use !!. Some of the comments exist only to explain those differences, which tells me that the differences are noise and not design.

The settingBean copy is the one that bothers me most. It checks settingBean for null, writes 1, and then calls settingBean?.writeToParcel. Since settingBean is a var, that is two separate reads of the property. If it became null between them, the parcel would hold a 1 with no fields behind it, and a positional reader would take whatever follows as the setting's fields. The !! copies would throw in the same situation. This is probably only theoretical, because it needs another thread to change the bean during the write, but eleven copies should not have two different answers to it.

I therefore want one private function that takes the nullable object and the flags, and owns the flag-then-fields rule. I will write it as an extension on Parcel inside the class, so that a call such as parcel.writeNullableParcelable(role, flags) reads like the writeString calls next to it. Keeping it private means it adds nothing to what other classes see of LoginBean.

The value arrives as a parameter, so each property is read exactly once, when the call is made. Inside the function the null check smart-casts that parameter, and neither !! nor ?. is needed. The question of val versus var disappears from the call sites, and the comments about smart casts go with it, since they would no longer describe anything on the page.

Parcel already has methods with similar purposes, and I considered them first. writeParcelable is not suitable, because it writes the class name ahead of the object's fields, and the reader here expects a plain int flag. writeTypedObject does use a 0/1 flag followed by the fields, but it is only available from API level 23. I would have to check the minimum SDK level before relying on it, and a refactor should not depend on that. A few lines of our own keep the layout explicit.

Another option is to let the Parcelize plugin generate the whole implementation. That would remove far more code, but it would also hand the parcel layout to the plugin and replace the hand-written creator. It is a larger decision than the one I am making here, and it would be harder to verify. The repeated presence check can be fixed without it.

To check the result, take a bean whose role is null. Today the block writes a single 0, and then roleId is written as a string. With the new call, value is null, so writeInt(0) runs and the function returns, and roleId again comes next. If role is set, today's code writes 1 and then the fields of Role. The new code writes 1 and calls value.writeToParcel with the same parcel and the same flags, so the sequence is identical.

The address list deserves the same check, because its entries can be null too. For a list [a, null], the present code writes 1 for the list, 2 for the size, 1 and the fields of a, and then 0. I keep the outer list flag and the size as they are and replace only the body of the loop. The first slot produces 1 and the fields of a, the second produces 0, and the existing comment with that example remains correct. An empty list still writes 1 and then 0, since the loop body never runs.

The order of calls matters more than anything else here. providerBusinessPersonDetail and businessDetail share the BusinessDetail type, so swapping them would compile and would silently exchange their values. Collapsing the two blocks into two adjacent, similar-looking lines makes that slip easier to commit, so the comment that warns about it stays directly above them. The comment about customerMembership keeps only its sentence about the matching reader.

I am limiting this to nested objects. The nullable Int fields, such as updatedById and isOnline, follow the same flag idea, but what comes after the flag is a plain int and not a Parcelable. Serving both would require a lambda parameter or a second function, and the call sites would become less direct. The list-level flag on addresses also stays inline, because a size follows it and not an object.

The new function requires every argument to be a Parcelable. All of these objects are already written through writeToParcel(parcel, flags), so their types almost certainly implement the interface. If one of them merely had a method of that name, the compiler would reject the call, so the mistake could not reach a running app. The virtual call through Parcelable ends up in the same override that the direct call uses today.

Callers should notice nothing. The login, sign-up and edit-profile screens create an empty LoginBean(), and other code fills one from stored JSON through Gson. Neither the constructor nor any property changes, so both keep working. A private function has no backing field either, so Gson has nothing new to pick up.

A test should pin the stream and not the helper. I would write a bean to a Parcel, reset the position, read it back through CREATOR, and compare the fields. One case should leave every nested object null, and another should set several of them, with different values in providerBusinessPersonDetail and businessDetail so that a swap shows up. A third should use an address list with a null entry between two real ones. Each case should also check that the reader ends exactly at the end of the written data, because a missing or extra flag would show up there.

@@ -190,10 +190,7 @@
         // The nested Role writes its own fields inline after the flag, and
         // Role.CREATOR.createFromParcel reads exactly those fields back. Any change to Role's
         // parcel layout therefore affects this stream too.
-        if (role == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            role!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(role, flags)
         parcel.writeString(roleId)
         parcel.writeString(status)
         parcel.writeString(stripeCustomerId)
@@ -218,36 +215,16 @@
             parcel.writeInt(1)
             parcel.writeInt(updatedById!!)
         }
-        // personalDetail is a val, so the null check smart-casts it and no !! is needed. The var
-        // properties below use !! or ?. instead.
-        if (personalDetail == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            personalDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(personalDetail, flags)
         // providerBusinessPersonDetail and businessDetail share the BusinessDetail type and are
         // read with the same creator. If the two writes were swapped, the values would come back
         // exchanged without any error.
-        if (providerBusinessPersonDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            providerBusinessPersonDetail!!.writeToParcel(parcel, flags)
-        }
-        if (businessDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            businessDetail!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(providerBusinessPersonDetail, flags)
+        parcel.writeNullableParcelable(businessDetail, flags)
         // geoFenceLocation is a plain String, unlike the nested objects around it, so it needs no
         // presence flag.
         parcel.writeString(geoFenceLocation)
-        if (userBank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userBank!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(userBank, flags)
         if (userDocuments == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(userDocuments!!)
@@ -256,14 +233,8 @@
             parcel.writeInt(1)
             parcel.writeInt(userServices!!)
         }
-        if (workLocation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            workLocation!!.writeToParcel(parcel, flags)
-        }
-        if (providerModel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            providerModel!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(workLocation, flags)
+        parcel.writeNullableParcelable(providerModel, flags)
         parcel.writeString(countryPhoneCode)
         if (isOnline == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -290,14 +261,7 @@
         }
         parcel.writeString(avgRating)
         parcel.writeString(rating)
-        if (settingBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // settingBean is a var, so the compiler does not smart-cast it after the null check,
-            // and the call goes through ?. instead.
-            settingBean?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(settingBean, flags)
         // This follows the same flag, size, elements layout as providerBlockSlots. The loop
         // variable is named slot but holds BookingTags entries.
         if (customerTags == null) {
@@ -314,20 +278,9 @@
             parcel.writeInt(1)
             parcel.writeInt(isActivePlan)
         }
-        // customerMembership is a val, so it is smart-cast here like personalDetail. The reader at
-        // the matching position uses CustomerMembership.createFromParcel.
-        if (customerMembership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customerMembership.writeToParcel(parcel, flags)
-        }
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customer!!.writeToParcel(parcel, flags)
-        }
+        // The reader at the matching position uses CustomerMembership.createFromParcel.
+        parcel.writeNullableParcelable(customerMembership, flags)
+        parcel.writeNullableParcelable(customer, flags)
         // Address entries can themselves be null, so each one gets its own flag after the list
         // size. For example, [a, null] writes 1, 2, 1, a's fields, 0.
         if (addresses == null) {
@@ -336,18 +289,27 @@
             parcel.writeInt(1)
             parcel.writeInt(addresses!!.size)
             for (slot in addresses!!)
-                if (slot == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    slot.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableParcelable(slot, flags)
         }
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the 0/1 presence flag of a nested object and then, only when the object is present,
+     * its own fields inline. createFromParcel relies on exactly this layout. Parcel's
+     * writeParcelable is no substitute, because it also writes the class name.
+     */
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     // Naming the companion object CREATOR gives the class the static CREATOR field that Android
